The failure checker and its accepts methods disagree about which parts of an act call's result can be observed. check lets a call pass because an immutable, primitive or boxed argument holds custom state, yet acceptsArgument never lets such an argument be explored. The result is a call that is neither rejected nor assertable. acceptsReturnValue also answers true for void calls, and acceptsReceiver answers true for constructor calls, which have no receiver. The check and the accepts answers should agree: a part that cannot be explored should not save a call from methodNoObservers, and it should not be offered to the planner.

This class has two jobs that should line up. check decides whether an executed act call leaves anything observable, and throws ErrorFactory.methodNoObservers or constructorNoObservers when it does not. After that, the three accepts methods tell the planner which parts of the result it may explore, and each sets Planner.InputKind when it agrees. If check counts a part as observable, that is a promise that some accepts method will later offer the same part. Today that promise breaks in three places.

The clearest case is in the argument loop. When the return value gives nothing to observe, check walks every expression in context.actCall.getArguments() and clears noObservers as soon as one of them has custom state. It does not look at the argument's type first. acceptsArgument, by contrast, returns false outright for any type where isImmutable, isPrimitive or isBoxed holds. Its comment gives the reason: the call cannot have changed such an argument. So check can be satisfied by an argument that is never explored afterwards.

Take a void method note(String s), called with "x" on a receiver that has no observers, no accessible fields and no equals. The return type is void, so returnObserved stays false and the loop runs. hasCustomState("x", String) very probably returns true, because String declares equals(Object) and likely has observers as well. noObservers becomes false and check returns normally. Then acceptsArgument refuses the String, probably because its type is immutable. The receiver offers nothing useful either, so the call passes with nothing to assert on. With the new lines, the loop skips that argument, the receiver test fails, and check throws methodNoObservers("note"). That is exactly the rejection such a call should get.

A primitive or boxed argument can only give this false pass if the stored value looks like custom state. A boxed Integer does declare equals, so an int-taking void method on a stateless receiver hits the same path. The fix handles all three kinds alike because acceptsArgument treats them alike.

The second mismatch is the return value. check already separates void calls: the whole return-value branch sits under a test that the return type is not void, and its comment says void calls go straight to the arguments and the receiver. acceptsReturnValue ignores this. For a void call it sets FOR_RETURN_VALUE and returns true, asking the planner to explore a value that does not exist. For a void clear() on some receiver, the present answer is true with the mode switched. The new answer is false, and the planner is left alone, the same way it is after stop.

The third mismatch is the receiver. check only looks at a receiver when context.actCall is a MethodCallExpression, which excludes constructor calls. For constructors, the object under test is result.returnValue, and the constructor branch inspects exactly that. acceptsReceiver returns true for a constructor call anyway and switches the planner to FOR_THIS, although there is no receiver expression. With the change, it answers false when the act call is not a method call.

I want one definition of each of these three facts, used by both sides, so they cannot drift apart again. I will add three small private helpers. isMutableArgument takes a ResolvedType and is true unless the type is immutable, primitive or boxed. hasReturnValue is true unless the act call's return type is void. hasReceiver is true when the act call is a MethodCallExpression. check uses hasReturnValue for its existing void test and hasReceiver for its existing receiver test, so nothing changes in those two places. It also uses isMutableArgument as a guard in the argument loop. acceptsArgument uses isMutableArgument in place of its inline condition, and the other two accepts methods use the remaining helpers.

I could instead make acceptsArgument more permissive, letting it explore immutable arguments so that check's pass becomes honest. The existing comment gives a sound reason against that: the call cannot have changed an immutable, primitive or boxed argument, so assertions on it describe the input, not the effect of the act call. Tightening check is the side that matches what this class says it is for.

Another option would be to filter the receiver by isImmutable as well. acceptsReceiver applies no such filter today, and check does not either. Adding one would bring in a new rule, not restore agreement, and it would need the receiver type in acceptsReceiver. So I leave the receiver's treatment alone apart from the constructor case.

Order matters inside the loop. isMutableArgument is tested before hasCustomState, so result.values.get(expr) is never evaluated for a skipped argument. The comment about result.values holding an entry for every argument expression then becomes too strong. Only arguments the call can have changed are looked up now, and I will reword that comment to say so. The comment above the loop also needs to say that only such arguments can save the call. The class header should say that the accepts methods refuse parts check never counts. The javadoc of acceptsReturnValue must mention the void case beside stop.

The rest of check keeps its shape. The constructor test still runs first and still uses only the return value. A method call that threw still keeps noObservers false, so its exception can still be asserted on. Arrays, primitives and boxed return values still count as observed, and so does a null from a clean success. The ForbiddenByPolicyException rethrow is untouched and still comes last. stop still forces every accepts method to false, and the add methods still only sum. Construction from a GenerationContext is unchanged, so the existing way of building the checker before handing it on as a Controller works as before.

One thing callers will notice is that check now throws methodNoObservers for calls it used to pass. These are calls whose only state lived in arguments the planner would never explore. That is the intended difference. The other is that acceptsReturnValue and acceptsReceiver now return false, without setting a mode, for void calls and constructor calls respectively. The planner very probably never got useful work from those answers, but this still has to be checked against how it handles an unexplored part.

A test should cover four things. First, a void method with a single String argument and a receiver without custom state now makes check throw methodNoObservers. Second, the same method with a mutable argument that has an observer still passes. Third, acceptsReturnValue on a void act call returns false and leaves the planner's mode unset. Fourth, acceptsReceiver on a constructor act call returns false while acceptsReturnValue on it returns true. A regression case should also show that a void setter on a receiver with observers still passes check.

@@ -4,7 +4,9 @@
  * check inspects one execution result and throws an ErrorFactory error when a constructor or
  * method shows no observable state, or when a sandbox policy stopped the call. After check, each
  * accepts method answers for one part of the result and sets the planner's input kind, until stop
- * turns them all to false; the add methods only sum costs.
+ * turns them all to false; the add methods only sum costs. The accepts methods refuse exactly the
+ * parts that check never counts as observable: the return value of a void call, the receiver of a
+ * constructor call, and arguments that the call cannot have changed.
  */
 package com.zalviren.fuzztest.assertions;
 
@@ -62,7 +64,7 @@
       if (!result.hasException()) {
         // Void calls go straight to the arguments and the receiver.
         boolean returnObserved = false;
-        if (!context.actCall.getReturnType().isVoid()) {
+        if (hasReturnValue()) {
           // Arrays, primitives and boxed values count as observable by themselves. So does a null
           // returned from a clean success.
           if (context.actCall.getReturnType().isArray() ||
@@ -77,22 +79,26 @@
             returnObserved = true;
           }
         }
-        // When the return value gives nothing to observe, the call still passes if any argument,
-        // or the receiver of a method call, holds custom state. For example, a void setter on a
-        // receiver that has an observer passes.
+        // When the return value gives nothing to observe, the call still passes if any argument
+        // the call can have changed, or the receiver of a method call, holds custom state. For
+        // example, a void setter on a receiver that has an observer passes. Immutable, primitive
+        // and boxed arguments are skipped, because acceptsArgument never explores them.
         if (!returnObserved) {
           noObservers = true;
           for (TirExpression expr :
               context.actCall.getArguments()) {
-            // result.values must hold an entry for every argument expression; a missing entry
-            // makes this lookup throw NullPointerException.
+            if (!isMutableArgument(expr.getType())) {
+              continue;
+            }
+            // result.values must hold an entry for every argument expression the call can have
+            // changed; a missing entry makes this lookup throw NullPointerException.
             if (hasCustomState(result.values.get(expr).getValue(),
                     expr.getType())) {
               noObservers = false;
               break;
             }
           }
-          if (noObservers && context.actCall instanceof MethodCallExpression) {
+          if (noObservers && hasReceiver()) {
             MethodCallExpression asMethod = (
                     MethodCallExpression) context.actCall;
             TirExpression expr = asMethod.getReceiver();
@@ -149,6 +155,29 @@
     return false;
   }
 
+  /**
+   * Tells whether the act call can have changed an argument of the given type. Immutable,
+   * primitive and boxed arguments cannot change, so neither check nor acceptsArgument treats them
+   * as something assertions could observe.
+   */
+  private static boolean isMutableArgument(ResolvedType ty) {
+    return !(ty.isImmutable() || ty.isPrimitive() || ty.isBoxed());
+  }
+
+  /**
+   * Tells whether the act call has a return value at all. Void calls have none.
+   */
+  private boolean hasReturnValue() {
+    return !context.actCall.getReturnType().isVoid();
+  }
+
+  /**
+   * Tells whether the act call has a receiver. Only method calls do; a constructor call does not.
+   */
+  private boolean hasReceiver() {
+    return context.actCall instanceof MethodCallExpression;
+  }
+
   @Override
   public void stop() {
     stopped = true;
@@ -171,12 +200,13 @@
   }
 
   /**
-   * Once stopped, this returns false without touching the planner. Otherwise the planner switches
-   * to return-value mode before exploring.
+   * Once stopped, or when the act call is void and so has no return value, this returns false
+   * without touching the planner. Otherwise the planner switches to return-value mode before
+   * exploring.
    */
   @Override
   public boolean acceptsReturnValue() {
-    if (stopped) {
+    if (stopped || !hasReturnValue()) {
       return false;
     }
     context.strategy.setMode(Planner.InputKind.FOR_RETURN_VALUE);
@@ -188,19 +218,22 @@
     if (stopped) {
       return false;
     }
-    ResolvedType ty = expr.getType();
     // Immutable, primitive and boxed arguments are never explored, because the call cannot have
-    // changed them.
-    if (ty.isImmutable() || ty.isPrimitive() || ty.isBoxed()) {
+    // changed them. check skips the same arguments when it looks for observable state.
+    if (!isMutableArgument(expr.getType())) {
       return false;
     }
     context.strategy.setMode(Planner.InputKind.FOR_ARGUMENT);
     return true;
   }
 
+  /**
+   * Once stopped, or when the act call is a constructor call and so has no receiver, this returns
+   * false without touching the planner. Otherwise the planner switches to receiver mode.
+   */
   @Override
   public boolean acceptsReceiver() {
-    if (stopped) {
+    if (stopped || !hasReceiver()) {
       return false;
     }
     context.strategy.setMode(Planner.InputKind.FOR_THIS);
